Text width is wrong for anything full-width outside the basic Chinese range. Full-width punctuation such as "，" and "！", kana, Hangul and rarer ideographs each take two columns on screen but count as one, so mixed text measures too short and shortened text still overflows its space. Shortening can also cut an emoji in half and leave a broken character before the "...". Such characters should count as two when measuring and when shortening, and a cut should never fall inside a character. Plain Latin text, common Chinese text and the width of emoji should stay as they are.

The width rule here is one regular expression, CHINESE_CHAR_REGEX, covering U+4E00 to U+9FA5. displayLength takes the number of chars and adds one for each match, so a character in that range is worth two units and every other char is worth one. ellipsize applies the same rule char by char through isSingleChinese. The two agree with each other, but the rule is too narrow for what it is meant to estimate, which is how much room text takes when shown.

The commonest victim is ordinary Chinese punctuation. The full-width comma is U+FF0C and the ideographic full stop is U+3002, both outside the range, yet each is drawn as wide as an ideograph. Kana, Hangul syllables, extension A ideographs and the tail of the main block after U+9FA5 have the same problem. Take "你好，世界！", which is six chars with four matches. Today displayLength gives 6 + 4 = 10, although all six characters are wide. With a limit of 10, ellipsize finds the length not above the limit and returns the whole string, which is really 12 units wide.

The second fault is in the walk inside ellipsize. It reads with charAt, so a character outside the basic plane arrives as two surrogates, each counted as one. For "a😀b" with a limit of 2, the total is 4, so the text must be cut. The letter brings len to 1, the high surrogate brings it to 2 and is appended, and the low surrogate makes 3 and triggers the return. The result is "a", a lone high surrogate and "...", which shows up as a broken glyph.

I replace the expression with a table of inclusive ranges, WIDE_RANGES, and a single predicate, isWide, which both the measuring and the cutting use. Widening the character class in the regex would fix the counting, but it turns into a long line of escapes that is hard to review, and ellipsize would still build a one-char string and run a match for every position. A table with a short comment per row says which scripts are wide and is easy to extend. Character.UnicodeBlock is another candidate, but whole blocks are too coarse: the block of half-width and full-width forms holds both kinds, and half-width katakana has to stay at one unit.

The table covers leading Hangul Jamo, CJK radicals and punctuation, kana with the neighbouring compatibility symbols, extension A, the main ideograph block, Hangul syllables, compatibility ideographs, the vertical and small forms, and the full-width forms and signs. The main block now runs to U+9FFF, so everything that matched before still matches and no common ideograph changes width. Curly quotes, the em dash and the single-character ellipsis are left at one unit. Their width depends on the font, so making them wide would be a guess, and one that would also affect Western text.

Every range lies in the basic plane, and that is deliberate. A surrogate pair is already two chars, so text.length() already gives an emoji or a rare supplementary ideograph two units, which is the width I want. Surrogate values fall in none of the ranges, so countWide can go on working on single chars and displayLength keeps its simple form of char count plus wide count. In ellipsize the equivalent step for a code point is Character.charCount plus one when isWide holds. That makes the sum over the walk equal to displayLength, which matters because the decision to cut comes from one and the place of the cut from the other.

With the new rule "你好，世界！" measures 6 + 6 = 12. At a limit of 10 the walk reaches 10 after "界", the exclamation mark would make 12, and the result is "你好，世界...". For "a😀b" at a limit of 2, the emoji takes len from 1 to 3 in one step, so it is left out whole and the result is "a...". The example already in the comment, "中文ab" with a limit of 3, still gives "中...".

The loop advances with offsetByCodePoints and appends with appendCodePoint. An unpaired surrogate already present in the input is treated as a code point of its own, one unit wide, and copied through, so malformed text raises no exception. The loop condition on len stays, so a negative limit still skips the loop and gives just "...". As before, the three dots are not charged against the limit. trimForEllipsis only needs the new name of the counting method.

What callers notice is that strings with full-width punctuation, kana, Hangul or the rarer ideographs measure larger and get shortened earlier. That is the point of the work, but any caller that uses displayLength to validate input against a maximum would become stricter for such text, and that should still be checked. Sequences of several code points, such as joined emoji or a base letter with a combining mark, can still be separated at a cut. Keeping those together needs grapheme segmentation, which I leave alone.

Tests should pin the two examples above, together with "ab中文" and "ab，。" both measuring 6. They should check the edges of the table, for instance U+FF60 as wide and U+FF61 as narrow, and U+9FA6 as wide. For a handful of mixed strings, a sweep over every limit from zero to the full width should confirm that the part before the dots never measures more than the limit and never ends in a lone high surrogate, and that at the full width the text comes back untouched.

@@ -1,25 +1,34 @@
 /*
- * Measures text width, counting each character in U+4E00–U+9FA5 as two units and any other
- * character as one. It also cuts text to a given width and appends "...".
+ * Measures text width, counting ideographs, kana, Hangul and full-width forms (see WIDE_RANGES)
+ * as two units and any other UTF-16 char as one, so a surrogate pair is two units. It also cuts
+ * text to a given width, never inside a surrogate pair, and appends "...".
  */
 package com.solmelio.gansu.common.util;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 文本长度显示工具
  */
 public class TextLengthUtils {
-    //使用正则表达式判断中文字符
+    //占两个单位的字符区间，首尾均包含
 
-    private static String CHINESE_CHAR_REGEX = "[\u4E00-\u9FA5]";
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F}, // leading Hangul Jamo
+            {0x2E80, 0x303E}, // CJK radicals, symbols and punctuation
+            {0x3041, 0x33FF}, // kana, Bopomofo, CJK compatibility symbols
+            {0x3400, 0x4DBF}, // CJK extension A
+            {0x4E00, 0x9FFF}, // CJK unified ideographs
+            {0xAC00, 0xD7A3}, // Hangul syllables
+            {0xF900, 0xFAFF}, // CJK compatibility ideographs
+            {0xFE30, 0xFE6F}, // vertical and small forms
+            {0xFF01, 0xFF60}, // full-width letters, digits and punctuation
+            {0xFFE0, 0xFFE6}, // full-width signs
+    };
 
 
     private static String trimForEllipsis(String text, int trimLength) {
 
         if (text == null || text.length() == 0) {
-            if ((countChinese((text)) > trimLength)) {
+            if ((countWide((text)) > trimLength)) {
                 return ellipsize(text, trimLength - 1);
             } else {
                 return text;
@@ -32,15 +41,15 @@
 
 
     /**
-     * Each match of the one-character pattern adds one.
+     * Each wide char adds one. Surrogates are in no range: a pair already has length two.
      */
-    private static int countChinese(String text) {
+    private static int countWide(String text) {
 
         int size = 0;
-        Pattern compile = Pattern.compile(CHINESE_CHAR_REGEX);
-        Matcher matcher = compile.matcher(text);
-        while (matcher.find()) {
-            size++;
+        for (int i = 0; i < text.length(); i++) {
+            if (isWide(text.charAt(i))) {
+                size++;
+            }
         }
         return size;
     }
@@ -50,19 +59,19 @@
         if (text == null || text.length() == 0) {
             return 0;
         } else {
-            // For example, "ab中文" gives 4 + 2 = 6.
-            return text.length() + countChinese(text);
+            // For example, "ab中文" and "ab，。" both give 4 + 2 = 6.
+            return text.length() + countWide(text);
         }
     }
 
-    //判断一段字符是否是一个中文字符
-    private static boolean isSingleChinese(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
+    //判断一个字符是否属于占两个单位的区间
+    private static boolean isWide(int codePoint) {
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
         }
-        if (text.length() > 1)
-            return false;
-        return Pattern.matches(CHINESE_CHAR_REGEX, text);
+        return false;
     }
 
 
@@ -73,18 +82,17 @@
         if (length > trimLengthInput) {
             StringBuilder sbTmp = new StringBuilder();
             int len = 0;
-            // Walks char by char, adding 1 or 2. The first char that would pass the limit is left
+            // Walks by code point, adding 1 or 2. The first one that would pass the limit is left
             // out and "..." is appended, e.g. "中文ab" with limit 3 gives "中...". Text within the
             // limit comes back as is.
-            for (int i = 0; len <= trimLengthInput && i < text.length(); i++) {
-                char c = text.charAt(i);
-                String singleStr = String.valueOf(c);
-                int singleLen = isSingleChinese(singleStr) ? 2 : 1;
-                len += singleLen;
+            for (int i = 0; len <= trimLengthInput && i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+                int codePoint = text.codePointAt(i);
+                // Adds up to the same total as displayLength.
+                len += Character.charCount(codePoint) + (isWide(codePoint) ? 1 : 0);
                 if (len > trimLengthInput) {
                     return sbTmp.toString() + "...";
                 }
-                sbTmp.append(c);
+                sbTmp.appendCodePoint(codePoint);
             }
 
             return sbTmp.toString() + "...";
